The comment tests only ever handle a thread with one comment of the user's own. The fake server gives every new comment the same id, and an edit rewrites everything it stores. A section that edits or deletes the wrong comment on the server would therefore still pass. Please cover a thread with two comments, where editing or deleting one leaves the other untouched both on screen and on the server. Also cover a delete that picks up a comment someone else has written, and a live comment on another post, which must not appear. Existing checks must stay at least as strict.

The fake server behind these tests is simpler than the behaviour it is supposed to check. Its `addComment` branch always builds a `CommentPayload` with the id `c1`, and its `updateComment` branch maps over the whole of `stored` and copies the new text into every entry. The comment above it admits this, saying that every stored comment is changed and that there is only one. That holds for a test that sends a single comment, but it means the fake never looks at which comment an edit is aimed at.

The consequence is a blind spot. Suppose `CommentSectionState` sent a wrong id with an edit and then updated its own list correctly. The fake would ignore the id and return the text, and the check on `state.comments.single().content` would pass. The recorded calls would not help either, because `calls` holds only method names. Choosing the right comment is the heart of editing and deleting, and nothing here pins it down.

A two-comment example shows how far the present fake is from usable. Sending "first" and then "second" stores two comments, both with the id `c1`. Saving "edited" for either of them leaves the server with "edited" twice. Deleting `c1` then removes both, because the `deleteComment` branch filters by id and both ids match. No meaningful test of a choice between two comments can be written on top of that, so the fake has to change first.

I give the fake a counter and build each id from it, so the same two sends produce `c1` and `c2`. The edit branch compares each stored id with `args[0]` and copies the text only into the match. Saving "edited" for `c2` then leaves the server with "first" under `c1` and "edited" under `c2`, and deleting `c1` leaves only `c2`. I considered deriving the id from the size of `stored`, which needs no extra field. However, adding two comments, deleting the first and adding another would then hand out `c2` a second time, so a counter that never goes back is safer.

The edit branch now relies on the comment id being the first argument of `updateComment`. That is already how the `deleteComment` branch reads its arguments, and the text is already taken from `args[1]`, so the id is very probably in `args[0]`. It is still worth checking against the `VibeApi` declaration. If the assumption were wrong, no stored comment would match and the new server checks would fail, so the mistake could not go unnoticed.

The existing send, edit and delete test keeps all its checks, and its single comment still gets the id `c1`. I add a look at the server after the send and another after the edit. The second one is a wait and not a plain assertion, because the state could probably show the new text before the server call has finished. I do not want the test to depend on which of the two happens first.

The main new test sends two comments one after the other, waiting for `isSending` to drop in between, so that the numbering is predictable. It edits `c2`, checks both the state and the server, then deletes `c1` and checks both again. The count should read 2 after the sends and 1 after the delete. Editing one comment and deleting the other is deliberate: if both actions hit the same comment, a state that always acts on the newest or the oldest one could slip through.

I compare these two-comment threads as maps from id to content. The present lines give no evidence of whether a new comment goes to the top or the bottom of the list, and this test is not about that. A map could hide two entries with the same id, but the waits on the list size and the `single` lookups for `c2` and `c1` cover that case: a duplicate of either comment makes `single` throw.

The exact call list in the first test shows that a `getComments` follows a delete, but in that test the server has nothing left to return. An empty result looks the same whether the state uses the fetched page or ignores it. The third test therefore puts a comment `c9` with the content "theirs" straight into `stored` after the user's own comment has been sent, and then deletes the user's comment. The state should end up showing exactly "theirs", after one `getComments` call. I expect the state already behaves this way, since the fetch would have little purpose otherwise.

The live test has a similar gap. Its comment says that a new comment is routed by the top-level `postId`, yet the only add event it delivers is for `p1`. I deliver one for `p2` first, carrying the id `c9`. The present wait for a size of 3 could not judge this: if `c9` were wrongly accepted, the seeded `c1` and `c2` plus `c9` would already make three, and the wait could end there.

So I sharpen that wait to compare the sorted ids with `c1`, `c2` and `c3`. This still requires exactly three comments, and it also says which ones. If `c9` were accepted, the ids would go from two to `c1`, `c2`, `c9` and then to all four, and would never match, so the wait would time out. Sending the foreign event first matters, because an unwanted comment arriving after `c3` could be missed by a wait that had already succeeded. I leave out a live delete for another post, because I would first have to check whether a delete is matched by post or only by comment id.

Finally, a few comments need to follow the code. The header describes two tests, the note on `stored` speaks of both tests and of the second one overwriting it, and the description of the fake mentions a fixed `c1` and an edit that touches everything. All three would be wrong afterwards, so I reword them. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests comment handling against a fake server that keeps one post's comments in a list. The first
  * test drives CommentSectionState directly, in order: send, then edit, then delete. It checks the
- * count callback and the exact sequence of API calls. The second test seeds a root comment with a
- * reply, composes rememberCommentSectionState, and then applies a live add event and a live delete
- * of the root.
+ * count callback, the server's list and the exact sequence of API calls. The second test edits one
+ * of two comments and deletes the other, and the third checks that a delete brings in what others
+ * have written meanwhile. The last test seeds a root comment with a reply, composes
+ * rememberCommentSectionState, and then applies live add events, one of them for another post, and
+ * a live delete of the root.
  */
 package world.invibe.app.ui.components
 
@@ -28,21 +30,26 @@
     // The server keeps one post's comments; add, update and delete change them.
     private val calls = mutableListOf<String>()
     /**
-     * Shared by the handler and both tests; the second test overwrites it before composing, so its
-     * seed does not depend on the first test.
+     * Shared by the handler and all tests; the live test overwrites it before composing, so its
+     * seed does not depend on the other tests.
      */
     private var stored = listOf<CommentPayload>()
+    // Counts the comments ever added, so the id of a deleted comment is not handed out again.
+    private var added = 0
     /**
-     * addComment builds c1 with content args[1] and appends it. updateComment sets args[1] as the
-     * content of every stored comment, of which there is one here, and returns the text.
+     * addComment numbers its comments c1, c2 and so on, takes the content from args[1] and appends
+     * the comment. updateComment sets args[1] as the content of the comment whose id is args[0],
+     * leaves the others alone, and returns the text.
      * deleteComment drops the comment whose id is args[0]. getComments returns the whole list.
      */
     private val api = fakeApi { name, args ->
         calls += name
         when (name) {
-            "addComment" -> CommentPayload(id = "c1", postId = "p1", content = args[1] as String, createdAt = "2026-01-01T00:00:00Z")
+            "addComment" -> CommentPayload(id = "c${++added}", postId = "p1", content = args[1] as String, createdAt = "2026-01-01T00:00:00Z")
                 .also { stored = stored + it }
-            "updateComment" -> (args[1] as String).also { text -> stored = stored.map { it.copy(content = text) } }
+            "updateComment" -> (args[1] as String).also { text ->
+                stored = stored.map { if (it.id == args[0]) it.copy(content = text) else it }
+            }
             "deleteComment" -> { stored = stored.filter { it.id != args[0] }; Unit }
             "getComments" -> CommentsPage(stored)
             else -> throw UnsupportedOperationException(name)
@@ -64,11 +71,14 @@
         // drop back to false.
         eventually { state.comments.map { it.content } == listOf("first") && !state.isSending }
         assertEquals(1, count)
+        assertEquals(listOf("first"), stored.map { it.content })
 
         state.startEdit(state.comments.single())
         state.saveEdit("edited") {}
         // editing returning to null shows that saving also left edit mode.
         eventually { state.comments.single().content == "edited" && state.editing == null }
+        // The fake matches by id, so this also shows that the edit named the right comment.
+        eventually { stored.map { it.content } == listOf("edited") }
 
         // deleteConfirmed acts on the comment selected here, so the selection must be set first.
         state.commentToDelete = state.comments.single()
@@ -78,6 +88,49 @@
         // The exact list requires that sending and editing trigger no refetch and that a single
         // getComments follows the delete.
         assertEquals(listOf("addComment", "updateComment", "deleteComment", "getComments"), calls)
+    }
+
+    // J36, J37
+    @Test
+    fun editsAndDeletesOnlyTheChosenComment() = runBlocking {
+        var count = 0
+        val state = CommentSectionState("p1", isBlog = false, api = api, scope = this) { count += it }
+        // One send at a time, so that the server numbers them c1 and c2 in this order.
+        state.send("first") {}
+        eventually { state.comments.size == 1 && !state.isSending }
+        state.send("second") {}
+        eventually { state.comments.size == 2 && !state.isSending }
+        // Compared by id throughout; the order in which comments are shown does not matter here.
+        assertEquals(mapOf("c1" to "first", "c2" to "second"), state.comments.associate { it.id to it.content })
+        assertEquals(2, count)
+
+        state.startEdit(state.comments.single { it.id == "c2" })
+        state.saveEdit("edited") {}
+        val afterEdit = mapOf("c1" to "first", "c2" to "edited")
+        eventually { state.editing == null && state.comments.associate { it.id to it.content } == afterEdit }
+        eventually { stored.associate { it.id to it.content } == afterEdit }
+
+        // The other comment goes, so a state that always acts on the same one cannot pass.
+        state.commentToDelete = state.comments.single { it.id == "c1" }
+        state.deleteConfirmed()
+        eventually { state.comments.associate { it.id to it.content } == mapOf("c2" to "edited") }
+        assertEquals(mapOf("c2" to "edited"), stored.associate { it.id to it.content })
+        assertEquals(1, count)
+    }
+
+    // J37
+    @Test
+    fun aDeleteBringsInWhatOthersHaveWritten() = runBlocking {
+        val state = CommentSectionState("p1", isBlog = false, api = api, scope = this) {}
+        state.send("mine") {}
+        eventually { state.comments.size == 1 && !state.isSending }
+
+        // Only the server knows this comment until the delete fetches the thread again.
+        stored = stored + CommentPayload(id = "c9", postId = "p1", content = "theirs", createdAt = "2026-01-01T00:01:00Z")
+        state.commentToDelete = state.comments.single()
+        state.deleteConfirmed()
+        eventually { state.comments.map { it.content } == listOf("theirs") }
+        assertEquals(1, calls.count { it == "getComments" })
     }
 
     // J35
@@ -97,10 +150,13 @@
             waitUntil(timeoutMillis = 5_000) { state?.comments?.size == 2 }
             // readLiveEvent turns an event name and its JSON payload into an event, which may be
             // null, hence the !!. applyLiveChange then delivers the event to the live state. The
-            // new comment is routed by the top-level postId.
+            // new comment is routed by the top-level postId, so c9 on p2 must not show up here. It
+            // goes first: if it were accepted, the ids would never be just c1, c2 and c3.
+            applyLiveChange(readLiveEvent("post_comment_add",
+                """{"postId":"p2","comment":{"id":"c9","content":"elsewhere","createdAt":"2026-01-01T00:01:30Z"}}""", "u1")!!)
             applyLiveChange(readLiveEvent("post_comment_add",
                 """{"postId":"p1","comment":{"id":"c3","content":"live","createdAt":"2026-01-01T00:02:00Z"}}""", "u1")!!)
-            waitUntil(timeoutMillis = 5_000) { state!!.comments.size == 3 }
+            waitUntil(timeoutMillis = 5_000) { state!!.comments.map { it.id }.sorted() == listOf("c1", "c2", "c3") }
             // Removing c1 must also remove its reply c2, so only c3 is left: ["c3"], not ["c2",
             // "c3"].
             applyLiveChange(readLiveEvent("post_comment_delete", """{"postId":"p1","commentId":"c1"}""", "u1")!!)
